This row binding cannot show any data. Its binding pass only clears the pending flag, and setVariable throws away whatever it is given. A screen that uses the row has to reach into the text views and set their text by hand, outside the binding's scheduling and invalidation. The row should accept a quantity, a description and an amount, and show them on the next binding pass. It should reapply them when the binding is invalidated. A view whose text was never supplied must keep what the layout shows, so rows bound today look the same.

Right now the binding maps four views by id. Slot 0 is the LinearLayoutCompat and slots 1 to 3 are the quantity, description and amount text views. It passes slots 3, 2 and 1 to the ThreeTextBinding constructor, tags the root and calls invalidateAll. From then on it does nothing with data. executeBindings only sets dirtyFlags to 0. onFieldChange always returns false. setVariable returns true for any id and keeps nothing. The row's texts come from the layout, or from whoever pokes the views directly. The class header says so plainly: it binds "without binding any data".

The gap is that a row like this exists to show three values, and there is no way to give them to it. Setting text on the views from outside works, but it sidesteps the binding's own mechanism. invalidateAll then has nothing to reapply, and hasPendingBindings says nothing about pending text.

One route the code suggests is to make setVariable store values by variable id. I don't want to rest on that. The file names no variable ids, and setVariable returning true for everything is behaviour that callers may already count on, so I leave it alone. Typed setters for the three texts are clearer and need no ids: one for the quantity, one for the description, one for the amount, each taking a CharSequence. I also considered reading the view references back from ThreeTextBinding. I don't know its field names for sure, so the private constructor keeps its own references to bindings[1], bindings[2] and bindings[3] right after the super call. Those are the same TextView objects the base receives.

For the dirty flags I keep bit 0x1 as the "everything" bit that invalidateAll sets. I add one bit per text: 0x2 for quantity, 0x4 for description, 0x8 for amount. Each setter stores its value and sets its bit in dirtyFlags under synchronized (this), then calls requestRebind outside the lock. That is the same pattern invalidateAll already follows. hasPendingBindings needs no change because it already tests dirtyFlags against 0.

The important edge case is the initial pass. The constructor calls invalidateAll, and dirtyFlags even starts at -1. If executeBindings applied all three texts whenever bit 0x1 was set, the first pass would call setText(null) on every view and wipe out whatever text the layout declares. Every existing row would then lose its visible text, which nobody asked for. So I keep a second mask recording which texts have ever been given through a setter. In executeBindings I copy dirtyFlags and the three values under the lock and reset dirtyFlags to 0. If the invalidate bit was set, I widen the copy with that mask, and then I always intersect it with the mask. Only views whose text was actually supplied are touched. The setText calls happen outside the synchronized block, on the copied values.

A short walk through the values. Under the present lines, a caller has no way to pass "2" for the quantity, and the pass leaves every view as the layout inflated it. Under the new lines, the constructor's invalidate leaves dirtyFlags at 1, and the first pass computes 1 & 0 = 0, so no view is touched. Calling the quantity setter with "2" makes the mask 0x2 and dirtyFlags 0x2. The next pass computes 0x2 & 0x2 = 0x2 and sets the quantity view to "2"; the description and amount views keep the layout text. A later invalidateAll gives dirtyFlags 0x1. The pass widens that to 0x1 | 0x2 = 0x3 and masks it to 0x2, so only the quantity is reapplied.

Passing null to a setter is deliberate. It marks the text as supplied and clears the view, which is what setText(null) on a TextView does. That lets a caller blank a recycled row explicitly. Rows that never call the setters behave exactly as before. Because the initial dirtyFlags of -1 gets masked by an empty set, even a pass that runs before invalidateAll changes nothing.

Beyond the new fields, the constructor assignments, the setters and the new executeBindings body, two comments become false and need mending. The class header no longer describes a binding without data, and the executeBindings doc no longer only clears a flag. The header keeps its remark that setVariable stores nothing, because that stays true. viewIndexMap, the constructors' signatures, onFieldChange and setVariable are untouched, so anything that inflates or binds this row today keeps working.

A test should inflate the row and call executePendingBindings without using any setter, then check that all three views still show their layout text. It should set only the amount, run the pass, and check that just the amount view changed. It should call invalidateAll after changing a view's text by hand and check that a supplied text is restored while unsupplied ones stay as they are. It should also pin down that passing null clears the view and that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
- * Binds a row layout of quantity, description and amount text views without binding any data. The
- * constructor maps the views by id, hands them to ThreeTextBinding and tags the root. Each binding
- * pass only clears the pending flag. There are no observed fields, and setVariable accepts any
- * variable without storing it.
+ * Binds a row layout of quantity, description and amount text views. The constructor maps the
+ * views by id, hands them to ThreeTextBinding and tags the root. Texts given through the setters
+ * are applied on the next binding pass; a view whose text was never set keeps what the layout
+ * shows. There are no observed fields, and setVariable accepts any variable without storing it.
  */
 package app.binding;
 
@@ -37,6 +37,23 @@
 
     public long dirtyFlags = -1;
 
+    // Bit set by invalidateAll; a pass with it set reapplies every text that has been set.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_QUANTITY = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
+
+    private final TextView quantityView;
+    private final TextView descriptionView;
+    private final TextView amountView;
+
+    private CharSequence quantityText;
+    private CharSequence descriptionText;
+    private CharSequence amountText;
+
+    // Texts that have been given through the setters; the other views keep the layout's text.
+    private long setFlags = 0L;
+
     public ItemAmountRowBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexMap));
     }
@@ -45,6 +62,9 @@
     private ItemAmountRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes amount, description and quantity, which are slots 3, 2 and 1.
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        quantityView = (TextView) bindings[1];
+        descriptionView = (TextView) bindings[2];
+        amountView = (TextView) bindings[3];
 
         @NonNull LinearLayoutCompat binding0 = (LinearLayoutCompat) bindings[0];
         binding0.setTag(null);
@@ -54,14 +74,35 @@
     }
 
     /**
-     * No expressions are bound, so a pass only clears the flag set by invalidateAll.
+     * Applies the texts that changed since the last pass, or every set text after invalidateAll.
+     * Views whose text was never set are left as the layout inflated them.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence quantity;
+        CharSequence description;
+        CharSequence amount;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            quantity = quantityText;
+            description = descriptionText;
+            amount = amountText;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
+                flags |= setFlags;
+            }
+            flags &= setFlags;
         }
-
+        if ((flags & FLAG_QUANTITY) != 0L) {
+            quantityView.setText(quantity);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0L) {
+            descriptionView.setText(description);
+        }
+        if ((flags & FLAG_AMOUNT) != 0L) {
+            amountView.setText(amount);
+        }
     }
 
     @Override
@@ -80,6 +121,34 @@
         requestRebind();
     }
 
+    // Each setter marks its text as set, so a null value clears the view on the next pass.
+    public final void setQuantityText(CharSequence quantity) {
+        synchronized (this) {
+            quantityText = quantity;
+            setFlags |= FLAG_QUANTITY;
+            dirtyFlags |= FLAG_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    public final void setDescriptionText(CharSequence description) {
+        synchronized (this) {
+            descriptionText = description;
+            setFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setAmountText(CharSequence amount) {
+        synchronized (this) {
+            amountText = amount;
+            setFlags |= FLAG_AMOUNT;
+            dirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
